Whether an EdDSA operation runs in prehashed mode depends on both the OID the object was created with and, for the generic OIDs, the chosen variant. That decision is made internally while an operation is being set up, so calling code has to repeat the rule to know the mode. Let callers ask the crypto object directly, before signing or verifying, without changing what the provider receives.

The choice between plain and hashed EdDSA sits in adjustContextProps, a protected method that stores it in a local boolean, turns it into a buffer for SB_CTXPROP_EDDSA_HASHED_EDDSA and then forgets it. The rule is not obvious from outside: a prehashed OID forces the flag on, a plain Ed25519 or Ed448 OID forces it off, and only the remaining OIDs look at FVariant. A caller who checks the variant alone can therefore get the wrong answer for four OIDs. I know of a caller that builds the object with SB_OID_EDDSA_PUBLIC_KEY and then calls setVariant, which is the kind of use where the variant does matter.

I move the rule into a public method, getHashedEdDSA, and have adjustContextProps send whatever it returns. Leaving the rule where it is and writing a second copy for callers would be less work, but the two could drift apart, and a getter that disagrees with the property sent is worse than none. Storing the flag in a field during adjustContextProps is the other candidate, but it would only be right once an operation has started, and the question is most useful before that. Computing it on demand also picks up a variant that has just been set. I make the method final so that a subclass cannot change the flag just by overriding something that looks like a plain getter.

Take FOID equal to SB_OID_EDDSA_ED448 with a variant of ordinal 3. At present neither condition sets hashEdDSA, so false goes to the provider, and the caller is told nothing. With the new method the plain-OID check returns false, the same false is sent, and the caller can read it. With SB_OID_EDDSA_PUBLIC_KEY and ordinal 3, the present code reaches the variant check and sends true; the new method falls through both OID checks, returns true, and that is what is sent.

The order of the checks stays as it is: prehashed OIDs, then plain ones, then the variant. FVariant is read only in the last case, so a null variant still does no harm with the four specific OIDs and still fails with a generic one, now from the getter as well. The call comes after super.adjustContextProps, where the decision is made today, and both properties are added in the same order with the same last argument. The comment on FOID names adjustContextProps as the reader of that field, so it has to name the new method instead, and the explanation of the rule belongs with the method that now holds it.

A test should pin the answer for each of the four specific OIDs with a contradicting variant, and for a generic OID with ordinals 2 and 3 against the others. It should also change the variant on one generic instance and see the answer follow. Comparing the getter with the property actually passed to a provider would need a stub provider, but that is the check that guards the point of sharing the rule.

@@ -18,7 +18,7 @@
 public class TElEdDSAPublicKeyCrypto extends TElPublicKeyCrypto
 {	
 	/**
-	 * OID set by initialize. adjustContextProps reads it to decide whether hashed EdDSA is
+	 * OID set by initialize. getHashedEdDSA reads it to decide whether hashed EdDSA is
 	 * requested, and initialize derives FHashAlg from it.
 	 */
 	protected byte[] FOID;
@@ -97,30 +97,34 @@
 	}
 
 	/**
-	 * Adds two properties to those of the base class: the hashed-EdDSA flag and the context data.
-	 * The flag follows FOID first: a prehashed OID always gives true, and a plain Ed25519 or Ed448
-	 * OID always gives false whatever FVariant holds. Any other accepted OID, such as the generic
-	 * public key or signature OID, defers to FVariant.
+	 * Tells whether the next signInit or verifyInit asks the provider for hashed EdDSA.
+	 * The answer follows FOID first: a prehashed OID always gives true, and a plain Ed25519 or
+	 * Ed448 OID always gives false whatever FVariant holds. Any other accepted OID, such as the
+	 * generic public key or signature OID, defers to FVariant.
+	 */
+	public final boolean getHashedEdDSA()
+	{
+		if ((SBBufferUtils.compareContent(FOID, SBConstants.SB_OID_EDDSA_ED25519_PH)) || (SBBufferUtils.compareContent(FOID, SBConstants.SB_OID_EDDSA_ED448_PH)))
+			return true;
+		// Example: FOID = SB_OID_EDDSA_ED448 with a variant of ordinal 3 still gives false,
+		// because a plain OID never reaches the variant check.
+		if ((SBBufferUtils.compareContent(FOID, SBConstants.SB_OID_EDDSA_ED25519)) || (SBBufferUtils.compareContent(FOID, SBConstants.SB_OID_EDDSA_ED448)))
+			return false;
+		// generic OIDs: the prehashed variants are selected by the variant setting
+		int variant = FVariant.fpcOrdinal();
+		return variant == 2 || variant == 3;
+	}
+
+	/**
+	 * Adds two properties to those of the base class: the hashed-EdDSA flag, exactly as
+	 * getHashedEdDSA reports it, and the context data.
 	 */
 	@Override
 	protected void adjustContextProps(TElCPParameters props)
 	{
-		boolean hashEdDSA = false;
-
 		super.adjustContextProps(props);
 
-		if ((SBBufferUtils.compareContent(FOID, SBConstants.SB_OID_EDDSA_ED25519_PH)) || (SBBufferUtils.compareContent(FOID, SBConstants.SB_OID_EDDSA_ED448_PH)))
-			hashEdDSA = true;
-		else if ((!SBBufferUtils.compareContent(FOID, SBConstants.SB_OID_EDDSA_ED25519)) && (!SBBufferUtils.compareContent(FOID, SBConstants.SB_OID_EDDSA_ED448)))
-		{
-			// generic OIDs: the prehashed variants are selected by the variant setting
-			int variant = FVariant.fpcOrdinal();
-			if (variant == 2 || variant == 3)
-				hashEdDSA = true;
-		}
-		// Example: FOID = SB_OID_EDDSA_ED448 with a variant of ordinal 3 still sends false,
-		// because the plain-OID branch never reaches the variant check.
-		props.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_EDDSA_HASHED_EDDSA), SBCryptoProvUtils.getBufferFromBool(hashEdDSA), (byte) 0);
+		props.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_EDDSA_HASHED_EDDSA), SBCryptoProvUtils.getBufferFromBool(getHashedEdDSA()), (byte) 0);
 		// FContextData is sent as it stands, so it is null when setContextData was never called.
 		props.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_EDDSA_CONTEXT), FContextData, (byte) 0);
 	}
